Deleting several recordings at once needs to be dependable. Today, if an uploaded recording cannot be deleted on the server, selection mode simply ends and the user is told nothing. An exception from the local data source or from folder cleanup abandons the rest of the batch, and a cleanup exception also suppresses the deletion event. A record whose server id is an empty string even has a folder path built from that empty id and deleted. Every record should be attempted, failed server deletes should produce one network error toast, and cleanup should only touch folders of real ids. Failed local deletes can stay silent.

The loop in deleteAudios does three jobs for every record: it decides where the record lives and deletes it there, it removes the record's folders, and it posts EBTaskDeleted. Only one step of this is protected against exceptions, namely the AudioRequest.deleteTask call, where a thrown request becomes false. The deleteByHash call and both FileUtils2.deleteRecursively calls run unprotected in the same loop.

That gap matters because of what follows the loop. deleteApiComplete is set after the last record, and exitSelectionMode and showLoading are called after the withContext block. If deleteByHash throws for the second of five records, the exception leaves withContext, nothing in this launch catches it, and none of those steps run. The remaining three records are never attempted. The exception probably also reaches the default handler and takes the app down, though that depends on how the scope is set up.

The second problem is silence. When deleteTask throws or returns an unsuccessful response, deleteSuccess stays false, so no event is posted and the loop moves on. The code then exits selection mode exactly as it does after a full success. The existing comment says outright that failed records are not reported to the user. Someone who deletes three uploaded recordings without a connection sees the selection disappear, with no hint as to why the recordings are still there.

The third problem is the order of cleanup and event. By the time the folders are removed, the record is already gone from the server or from the data source. If removing a folder throws at that point, EBTaskDeleted is never posted for a record that no longer exists. Whatever listens for that event, probably the list on screen, would keep showing it. A leftover folder is a much smaller fault than a listed recording that cannot be opened, so a cleanup failure must not block the event.

The two checks on serverId also disagree. The choice of delete path uses isNullOrEmpty, so an empty server id is treated as a local recording. The cleanup only asks whether serverId is not null, so the same empty string is passed to StoragePaths.getRecordFilePath and the result is deleted recursively. I have to check what that function returns for an empty id, but it is probably the folder that holds all recordings. Even if it turns out to be harmless, the path belongs to no record and should not be built.

I want to move the per-record work into two private functions. deleteRecord picks the server or local path and returns a Boolean, with one try around both branches, so any exception means false for that record alone. deleteRecordFolders cleans up and catches exceptions per folder. The loop then reads as a decision: if the record was deleted, clean up and post the event; otherwise, if it has a server id, remember that a server delete failed.

The obvious smaller fix is a single try around the whole loop with showLoading in a finally block. That would cure the missing exitSelectionMode and showLoading calls, but the first exception would still end the batch, and the records behind it would be skipped for a reason that has nothing to do with them. The present code already treats a failed request as a matter for one record, and I am extending that rule to the local path instead of adding a second, coarser one.

For the message I use a flag, serverDeleteFailed, and one toast after exitSelectionMode. A toast per record would raise the same message again and again for a large selection. The text is R.string.network_err, which needs no new resource. It is slightly imprecise when the server answers but refuses, yet it still tells the user that the request did not go through. A failed local delete does not set the flag, because a network message would be wrong there; it would need its own text, and I leave that outside this work.

Take a batch of three records. The first has serverId "s1" and audioId "a1" and deletes normally. The second has a null serverId and audioId "a2", and deleteByHash throws for it. The third has serverId "s3" and its request fails. Under the present lines the first record is deleted and its event is posted, then the exception from "a2" ends everything: "s3" is never requested, and neither exitSelectionMode nor showLoading is called. Under the new lines the second record prints its stack trace and counts as failed, "s3" is requested and sets serverDeleteFailed, selection mode ends, one toast appears and showLoading is called.

Now take a single record with serverId "" and audioId "a4" whose local delete affects one row. The present cleanup deletes the path for "" first and then the path for "a4". The new cleanup skips the empty id and deletes only the path for "a4". A record with serverId "s1" and audioId "a1" still loses both folders, in the same order as before, and if the first removal throws, the second is now still attempted.

A record with neither id keeps its current result: nothing is deleted, no event is posted, and no toast is raised for it. A local delete that affects zero rows likewise still counts as a failure without a message. The copy made with ArrayList(list) and the sequential order of the requests stay as they are. Sending the requests in parallel might be faster, but it would change the order of events and the load on the server, and neither is part of the problem.

Cancellation needs some thought, because catching Exception also catches the cancellation exception if deleteTask suspends. The current catch around that call already behaves this way, so I keep it. After a cancellation the flag may be set, but withContext itself then throws on return, so the toast is not reached. The isViewAttached check in front of the toast covers the case where the view has gone for another reason. deleteRecord has to be a suspend function because the calls inside it may suspend.

One consequence deserves a check. If the same uploaded record can be submitted twice before the first batch finishes, the second request probably fails and now raises a toast where it used to fail silently. I expect the showErrorMessage call at the start to keep the user from tapping again, but that has to be confirmed in the view. AudioMainActivity creates the presenter with audioHomeFragment, and neither the constructor nor the signature of deleteAudios changes.

Tests should pin the mixed batch first: with a throwing local delete in the middle, the record after it is still requested, and exitSelectionMode and showLoading are each called once. Further cases are two failing server deletes giving exactly one toast, a failing local delete giving none, a throwing folder removal that still posts EBTaskDeleted, and an empty serverId for which getRecordFilePath is never called with "". A batch that succeeds completely should post one event per record and show no toast.

@@ -5,6 +5,7 @@
  * return to the view there. Pages are opened only after AudioRepository.setCurrentAudio has stored
  * the record they work on. start() begins loading only for a logged-in user, and detachView
  * cancels the scope. Deletions and imports are also posted on the default EventBus.
+ * A batch delete attempts every record and reports failed server deletes in one toast.
  */
 package com.ellevik.scannerhd.audio.vp.audiohome
 
@@ -126,6 +127,11 @@
         }
     }
 
+    /**
+     * Deletes uploaded records on the server and all others from the local data source. A record
+     * that fails does not stop the rest of the batch. Selection mode ends either way, and failed
+     * server deletes are reported in one toast.
+     */
     override fun deleteAudios(list: MutableList<RecordInfo>?) {
         // A null list is ignored, and neither view callback runs.
         if (null == list) {
@@ -134,6 +140,7 @@
         scope.launch {
             view?.showErrorMessage("")
             var deleteApiComplete = false
+            var serverDeleteFailed = false
             withContext(Dispatchers.IO) {
                 // Iterates over a copy, so changes the caller makes to its list during the IO work
                 // do not affect this loop.
@@ -141,54 +148,16 @@
                 val iterator = actualRecords.iterator()
                 while (iterator.hasNext()) {
                     val record = iterator.next()
-                    val serverId = record.serverId
-                    val currentAudioId = record.audioId
-                    var deleteSuccess = false
-
-                    //根据任务状态判断删除方式
-                    if (!serverId.isNullOrEmpty()) {
-                        // 情况1：已上传的任务 -> 通过云端接口删除
-                        val response = try {
-                            // A thrown request counts as a failed delete, and the loop moves on to
-                            // the next record.
-                            AudioRequest.deleteTask(serverId).isSuccessful
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            false
-                        }
-                        deleteSuccess = response
-                    } else if (currentAudioId != null) {
-                        // 情况2：本地录音 -> 从本地数据源删除
-                        val affectedRows =
-                            AudioDataSourceProvider.createDataSource().deleteByHash(currentAudioId)
-                        // A local delete counts as successful only if at least one row was
-                        // removed.
-                        deleteSuccess = affectedRows > 0
-                    }
-
-                    //删除对应的录音文件夹目录
-                    if (deleteSuccess) {
-                        // Both folders are removed when both ids are set, for example an uploaded
-                        // record that still has an audioId.
-                        if (serverId != null) {
-                            FileUtils2.deleteRecursively(
-                                StoragePaths.getRecordFilePath(
-                                    serverId
-                                )
-                            )
-                        }
-                        if (currentAudioId != null) {
-                            FileUtils2.deleteRecursively(
-                                StoragePaths.getRecordFilePath(
-                                    currentAudioId
-                                )
-                            )
-
-                        }
-
-                        // One event is posted for each deleted record. Records that failed post
-                        // nothing and are not reported to the user.
+                    if (deleteRecord(record)) {
+                        //删除对应的录音文件夹目录
+                        deleteRecordFolders(record)
+
+                        // One event is posted for each deleted record, even if its folders could
+                        // not be removed, because the record itself is gone by then.
                         EventBus.getDefault().post(EBTaskDeleted(record))
+                    } else if (!record.serverId.isNullOrEmpty()) {
+                        // Only server deletes are reported; a failed local delete stays silent.
+                        serverDeleteFailed = true
                     }
                 }
 
@@ -199,11 +168,60 @@
             if (deleteApiComplete) {
                 Logger.debug("AudioHomePresenter", "deleteApiComplete")
                 view?.exitSelectionMode()
+                // One toast covers the whole batch, however many server deletes failed.
+                if (serverDeleteFailed && isViewAttached) {
+                    ToastUtils.showShort(R.string.network_err)
+                }
             }
 
             view?.showLoading()
         }
 
+    }
+
+    /**
+     * Deletes one record on the server or in the local data source and returns whether that
+     * succeeded. A thrown exception counts as a failed delete of this record only.
+     */
+    private suspend fun deleteRecord(record: RecordInfo): Boolean {
+        val serverId = record.serverId
+        val currentAudioId = record.audioId
+        return try {
+            //根据任务状态判断删除方式
+            if (!serverId.isNullOrEmpty()) {
+                // 情况1：已上传的任务 -> 通过云端接口删除
+                AudioRequest.deleteTask(serverId).isSuccessful
+            } else if (currentAudioId != null) {
+                // 情况2：本地录音 -> 从本地数据源删除
+                val affectedRows =
+                    AudioDataSourceProvider.createDataSource().deleteByHash(currentAudioId)
+                // A local delete counts as successful only if at least one row was removed.
+                affectedRows > 0
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Removes the folders of a deleted record. Both are removed when both ids are set, for example
+     * for an uploaded record that still has an audioId. An empty id names no folder of its own and
+     * is skipped.
+     */
+    private fun deleteRecordFolders(record: RecordInfo) {
+        for (id in listOf(record.serverId, record.audioId)) {
+            if (id.isNullOrEmpty()) {
+                continue
+            }
+            try {
+                FileUtils2.deleteRecursively(StoragePaths.getRecordFilePath(id))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun importFromUri(uri: Uri) {
